A nav menu section's submenu list is unreliable in two ways. A section created by hand, such as the header row, reports no submenu list at all until one is set, so code that adds a submenu to it fails. The same happens after a list is set to null. And when a section arrives from the server with an empty (null) slot in its SubMenu array, the whole section is rejected, even though null fields elsewhere in a section are simply ignored. Every section should always have a list, and null slots should be skipped.

Today `_subMenus` is declared without an initializer, so every `MenuSection` built with `new MenuSection()` starts with a null list. `getSubMenu()` hands that field back unchanged, and `setSubMenus` stores whatever it is given, null included. The only path that guarantees a list is `parseJSON`, which builds an `ArrayList` and always calls `setSubMenus` with it, as the comment "Set even when empty, so getSubMenu never returns null for parsed sections" says. So the promise covers parsed sections only.

That matters because sections are also built by hand. The layout code makes a header section with `setName("")`, `setIsLessman(true)`, `setType("header")` and `setLink("")`, and never sets submenus. The UI helper, for sections where `getIsLessman()` is true, calls `data.getSubMenu().add(0,subMenu)`. If that branch probably reaches the header section, it dereferences null. The dialog activity also reads `menuSection.getSubMenu()` into a local and most likely iterates or sizes it. A section is a row of the menu, and a row with no submenus should have an empty list, not a missing one.

The second defect is inside the parse loop. For each index it calls `jsonArray.getJSONObject(count)`. When the SubMenu array holds a JSON null at some slot, `getJSONObject` cannot convert it and throws `JSONException`. That is caught, logged through `HSNLog.logErrorMessage2`, and rethrown as `DataException`. The section is lost, and because `Menu` parses sections one after another, the whole menu is probably lost too. This does not fit the rest of the method. Every top-level field is read behind an `isNull` check, so a null Name, Link, ImageUrl, Type or SubMenu is treated as absent. A null slot inside the array is the same kind of absence and should be treated the same way.

Take the input {"Name":"Shop","SubMenu":[{...a valid submenu...},null]}. Under the present lines, index 0 parses, index 1 throws, and the caller gets a `DataException` instead of a section. Under the new lines, index 1 is skipped and the caller gets a section named "Shop" with one submenu. A second example is a hand-built section. Today `new MenuSection().getSubMenu()` returns null, and after the fix it returns an empty list that the caller may add to.

I do not want to make submenu parsing lenient across the board. The existing comment says that any element which is not a JSON object makes `getJSONObject` throw, and that the throw becomes a `DataException`. A number or string where a submenu object belongs is a real format error, and hiding it would make bad feeds harder to notice. So the only new tolerance is for null slots. I check them with `JSONArray.isNull(int)`, which belongs to the same org.json library the file already uses. I do not switch to `optJSONObject`, because that would also silently drop wrongly typed elements. The comment is reworded to say exactly this.

I move the array handling into a small private static helper, `parseSubMenus`, that takes the section object and returns the list. It returns an empty list when SubMenu is missing or null. That matches today, where the `isNull(JSON_SUBMENU)` guard left the list empty. `parseJSON` then just calls it and keeps the "Set even when empty" comment and the `setSubMenus` call, which is still accurate. The helper declares `JSONException` and `DataException`. `getJSONArray` and `getJSONObject` throw the former, so the existing `catch (JSONException ex)` stays valid and keeps logging and wrapping exactly as before. Whatever `SubMenu.parseJSON` throws propagates through the helper as it does today through the inline loop.

For the hand-built case there are three touch points. The field gets an initializer, so a fresh section owns an empty `ArrayList`. `setSubMenus(null)` stores a new empty list instead of null. `getSubMenu()` also checks for null and fills in an empty list. The field is package-private, so another class in the package could still assign null to it directly, and the getter is the one place that covers that as well. I considered making `getSubMenu` return a fresh empty list each time without storing it. I rejected that, because the UI helper adds to the returned list and expects the addition to stick, so the list must be the section's own.

Callers that pass a real list to `setSubMenus`, as the settings code and the UI helper's `setSubMenus(lessmanList)` do, behave exactly as before: the same list object is stored and returned, so later mutations through either reference stay shared. Parsed sections without null slots also come out unchanged. They get the same names, links, image URLs, types, lessman flag and submenus, in the same order. The one visible difference for callers is that `getSubMenu()` no longer returns null. That is what the task asks for, and the javadoc on the getter and on the field now says so.

One edge case is ordering. Skipping a null slot shifts later submenus down by one index relative to the raw array. No caller can depend on the old indices in that situation, because today such a section never parses at all. Another edge case is an array made entirely of nulls. It now yields an empty list, the same result as an absent SubMenu, which seems right. A SubMenu value that is present but not an array, such as a string, still fails in `getJSONArray` and still becomes a `DataException`, as before.

The `parseJSON` javadoc currently says only that it parses a section and its submenus. I extend it with one sentence saying that null entries in the submenu array are skipped, so a reader of the public method learns of the new tolerance without opening the helper.

Tests should pin down several things. A SubMenu array with a null between two valid objects yields two submenus in their original relative order. An array of only nulls yields an empty, non-null list. An array holding a non-object, non-null element such as a number still throws `DataException`. A missing SubMenu key and an explicit null both give an empty list. On the model side, `new MenuSection().getSubMenu()` is empty and accepts an `add`. After `setSubMenus(null)`, the getter returns an empty list. After `setSubMenus(list)`, the getter returns that same instance.

@@ -41,8 +41,10 @@
 
 	/**
 	 * Package-private, unlike the other fields.
-	 */
-	ArrayList<SubMenu> _subMenus;
+	 * Starts out empty so that sections built by hand, such as header rows,
+	 * already have a list to add to; setSubMenus keeps it from becoming null.
+	 */
+	ArrayList<SubMenu> _subMenus = new ArrayList<SubMenu>();
 
 	/**
 	 * Name of the nav menu section
@@ -108,19 +110,32 @@
 	}
 
     /**
-     * Returns the array of submenus for each section of the nav menu
+     * Returns the array of submenus for each section of the nav menu.
+     * The list is never null; a section without submenus returns an empty
+     * list that callers may add to.
      * @return
      */
 	public ArrayList<SubMenu> getSubMenu(){
+		if(_subMenus == null)
+			_subMenus = new ArrayList<SubMenu>();
 		return _subMenus;
 	}
 
+    /**
+     * Replaces the submenus of this section. Passing null clears them instead
+     * of leaving the section without a list.
+     * @param subMenus
+     */
 	public void setSubMenus(ArrayList<SubMenu> subMenus){
-		_subMenus = subMenus;
-	}
-	
-	/**
-     * This parses a menu section and its submenus
+		if(subMenus == null)
+			_subMenus = new ArrayList<SubMenu>();
+		else
+			_subMenus = subMenus;
+	}
+	
+	/**
+     * This parses a menu section and its submenus.
+     * Null entries in the submenu array are skipped, like null fields of the section.
      * @param menuSectionJsonObj
      * @param isLessman
      * @return
@@ -152,18 +167,9 @@
 				menuSection.setType(
 						menuSectionJsonObj.getString(JSON_TYPE));
 			
-			ArrayList<SubMenu> subMenus = new ArrayList<SubMenu>();
-			
-			// Each submenu element must be a JSON object; any other element type makes
-			// getJSONObject throw, which becomes a DataException.
-			if(!menuSectionJsonObj.isNull(JSON_SUBMENU))
-			{
-				JSONArray jsonArray = menuSectionJsonObj.getJSONArray(JSON_SUBMENU);
-				for(int count=0; count < jsonArray.length(); count++)
-				{
-                    subMenus.add(SubMenu.parseJSON(jsonArray.getJSONObject(count)));
-				}
-			}
+			// Null slots in the SubMenu array are skipped; any other element that is
+			// not a JSON object still makes getJSONObject throw, which becomes a DataException.
+			ArrayList<SubMenu> subMenus = parseSubMenus(menuSectionJsonObj);
 			
 			// Set even when empty, so getSubMenu never returns null for parsed sections.
 			menuSection.setSubMenus(subMenus);
@@ -174,4 +180,32 @@
 		}
 		return menuSection;	
 	}
+
+	/**
+	 * Parses the SubMenu array of a section. A missing or null SubMenu gives an
+	 * empty list. Null slots inside the array are skipped, the same way null
+	 * fields of the section itself are ignored, so one empty slot does not
+	 * discard the whole section. Any other element that is not a JSON object
+	 * still makes getJSONObject throw.
+	 * @param menuSectionJsonObj
+	 * @return
+	 * @throws JSONException
+	 * @throws DataException
+	 */
+	private static ArrayList<SubMenu> parseSubMenus(JSONObject menuSectionJsonObj) throws JSONException, DataException
+	{
+		ArrayList<SubMenu> subMenus = new ArrayList<SubMenu>();
+
+		if(menuSectionJsonObj.isNull(JSON_SUBMENU))
+			return subMenus;
+
+		JSONArray jsonArray = menuSectionJsonObj.getJSONArray(JSON_SUBMENU);
+		for(int count=0; count < jsonArray.length(); count++)
+		{
+			if(jsonArray.isNull(count))
+				continue;
+			subMenus.add(SubMenu.parseJSON(jsonArray.getJSONObject(count)));
+		}
+		return subMenus;
+	}
 }
